When the server answers a coupon list request without any data, the refresh spinner and the load-more footer keep turning and the user is stuck. Stop them, let the user tap the footer to try a failed further page again, and make sure no page gets skipped or repeated afterwards.

In onSuccess everything hangs on response?.data?.let, and that is where loadMoreComplete is called and mSwipeRefresh.isRefreshing goes back to false. When the reply has no data the block is skipped altogether, so whichever indicator was running keeps running. The page counter p is left wherever it was when the request went out, which no longer matches the rows on screen. How JsonCallback treats transport errors is a separate matter that I have to check; here I deal only with replies that reach onSuccess.

Moving the two stop calls out of the let would be the shortest way, but loadMoreComplete would tell the adapter that the page had arrived, and p would still be ahead. The adapter library has loadMoreFail for this, which puts the footer in its failed state and lets a tap ask again. For p, stepping back by one is right for a further page but wrong for a refresh, which probably sets p to 1 while the old rows stay. I prefer to derive it from mCurrentCounter, rounding up at 15 rows per page and never going below 1.

Take 30 loaded rows and a request for page 3 that comes back without data. At present p stays 3 and the footer goes on loading. With the new handling the footer fails and p becomes (30 + 14) / 15, which is 2, so a tap should lead to page 3 again. Take 27 rows and a failed refresh with p at 1: today the spinner stays on and p stays 1, whereas it will stop and p becomes 41 / 15, which is 2, matching the two pages held.

A first load with no rows gives 14 / 15, which is 0, hence the lower limit of 1. On page 1 I leave the footer alone, since a refresh did not start it. A reply that has data but a null list still goes through the existing block. Tests should pin down p and the spinner for 0, 27 and 30 rows, and that a retry after a failed page 3 requests page 3. The load-more listener's own comparison with the row count needs a check against these values.

@@ -98,9 +98,13 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<YhqBean>>(requireActivity()) {
                     override fun onSuccess(response: BaseResponse<YhqBean>?) {
+                        if (response?.data == null) {
+                            endFetchWithoutData()
+                            return
+                        }
                         response?.data?.let {
-                            // Both the load-more footer and the refresh spinner stop only when the
-                            // response carries data.
+                            // The response carries data, so both the load-more footer and the
+                            // refresh spinner stop normally.
                             adapter?.loadMoreComplete()
                             mSwipeRefresh.isRefreshing = false
                             it.list?.let {
@@ -122,6 +126,19 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Stops the spinner after a reply without data and sets p back to the last page that is
+     * really loaded. A failed further page can be retried by tapping the footer.
+     */
+    private fun endFetchWithoutData() {
+        mSwipeRefresh.isRefreshing = false
+        if (p > 1) {
+            adapter?.loadMoreFail()
+        }
+        // Pages hold 15 items, rounded up: 30 rows give page 2, and so do 27.
+        p = maxOf(1, (mCurrentCounter + 14) / 15)
     }
 
     /**
